The operator search loads every row that matches the criteria and only then copies the requested page out of memory. Asking for one small page of a broad search, or of a search with no criteria at all, still brings every matching operator and its registration request join into the application. This costs time and memory that grow with the table rather than with the page size. The database should return only the rows of the requested page. Callers must see exactly the same pages as today, including a negative start index and a count of zero or less.

Today findByCriteria builds an HQL string that joins RegistrationRequest to RegistrationRequestOperator on their oid and appends one condition per supplied criterion. It collects the bound values in a params list and hands both to getHibernateTemplate().find, once with an Object array and once, when there are no criteria, with null. The result is a raw List holding every match. Only afterwards does a loop walk from Math.max(startIndex, 0) and copy at most count items into salida. A non-positive count means everything from desde on.

The cost sits in that split. The paging arguments reach the method but never reach the database, so the query itself has no bounds. A call that wants ten rows from a result of fifty thousand materialises fifty thousand entities, each passing through the session, only to keep ten. The case with no criteria is the worst, because it pulls the whole joined table. The header comment of the class states this design openly, and that comment has to change with the code.

The remedy is to let Hibernate put the page bounds on the query. A Hibernate Query offers setFirstResult and setMaxResults, and the dialect turns them into the database's own limit syntax. find on the template does not expose those bounds, so I run the query through getHibernateTemplate().execute with a HibernateCallback. Inside it I create the Query from the same HQL string, bind the values positionally, apply the bounds and return list(). The template still owns the session, and the translation of exceptions into DataAccessException stays the same as with find. The template probably also still applies its own query settings to queries created on the session it hands to the callback. That is worth checking against the template configuration BaseDaoHibernate uses.

I considered setting maxResults on the template before calling find and resetting it afterwards. The template is shared by the DAO, though, and changing its state per call is not safe when calls run concurrently. It also gives no first-result offset. A separate count query followed by id paging would be a larger redesign that nothing here asks for. The callback keeps the whole change inside this class and leaves the HQL text untouched.

I put the callback in a small private helper. It takes the HQL, the parameter array, the offset and the limit. The helper binds parameters in index order, so the lockstep between the appended conditions and params is preserved: the n-th "?" still takes the n-th list entry. It uses zero-based positions, which is how Hibernate numbers legacy "?" placeholders. With no criteria the array is simply empty and the binding loop does nothing. That replaces the special branch that passed null to find, along with its comment. The helper applies setFirstResult only for a positive offset and setMaxResults only for a positive limit. That reproduces the two conventions of the old loop without any new sign rules.

The page bounds move ahead of the query. desde is still Math.max(startIndex, 0), so a negative startIndex still starts at the first match. count is passed through as is, and the helper treats zero or less as no cap, exactly as the old condition count <= 0 did. The copy loop afterwards starts at 0 and takes every returned row, because the database has already done both the skipping and the capping. Its comment, which describes stopping after count items from desde, has to be rewritten to say that.

Take three matches with startIndex 1 and count 0. Today find returns all three, and the loop copies items 1 and 2. With the new code the query gets first result 1 and no maximum, the database returns two rows, and both are copied. The caller gets the same two operators in the same order.

Now take five matches with startIndex 0 and count 2. Today all five are fetched and the loop stops after items 0 and 1. Now setFirstResult is skipped because the offset is zero, setMaxResults(2) is applied, and only those two rows leave the database.

There are a few edge cases. A startIndex past the end used to produce an empty salida because the loop never entered. Now the database returns an empty list, the resultados.size()>0 guard fails, and the same empty salida comes back. A huge count behaves like no cap in both versions. The declared InternalErrorException and the return type stay exactly as they are, and the interface signature is untouched.

Ordering deserves a thought. When orderBy or od is null, no ORDER BY is appended and the order is left to the database. That was already true, and with in-memory slicing two calls for adjacent pages could already see different orders. Database paging does not make this worse, but it does not fix it either. Adding a default ORDER BY would change results the task does not ask to change, so I leave the ordering code alone. The join is an inner join between two mapped entities that selects only ope, with no collection fetch, so setMaxResults is applied in SQL and not in memory.

The new imports are Session, Query and HibernateException from Hibernate, plus HibernateCallback from the Spring ORM package that provides the template. BaseDaoHibernate probably sits on the Hibernate 3 support classes, given the find(String, Object[]) call, so I use org.springframework.orm.hibernate3. I declare doInHibernate as throwing only HibernateException, which is compatible with the callback interface's declared exceptions. The callback returns Object, and the helper casts it to List, matching the raw List the method already works with.

A test should pin down that pages are identical to the old behaviour for a spread of inputs. It should cover a negative startIndex, a zero or negative count, an offset beyond the result size and the case with no criteria, each combined with both order options. It should also check that the bound parameters still line up with their placeholders when only some criteria are given, for example only idOperador and tipoEmpresa. Finally, it should assert that the generated SQL carries the limit and offset rather than fetching the full set.

@@ -1,8 +1,9 @@
 /*
  * Finds request operators by joining each operator to the registration request with the same oid
  * and appending a condition for each supplied criterion. Conditions and their bound values are
- * appended in lockstep, so the n-th placeholder takes the n-th list entry. Hibernate returns every
- * match and the requested page is then copied out in memory.
+ * appended in lockstep, so the n-th placeholder takes the n-th list entry. The requested page is
+ * cut by the database through the query's first-result and max-results bounds, so only the rows
+ * of that page are fetched.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.registrationrequestoperator.repository;
 
@@ -11,6 +12,11 @@
 import es.seltedor.common.util.exceptions.InternalErrorException;
 import es.seltedor.merlin.commons.commons.bussines.entities.dao.BaseDaoHibernate;
 import es.seltedor.merlin.licitacion.commons.business.entities.registrationrequestoperator.RegistrationRequestOperator;
+
+import org.hibernate.HibernateException;
+import org.hibernate.Query;
+import org.hibernate.Session;
+import org.springframework.orm.hibernate3.HibernateCallback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,27 +94,21 @@
 		              }
 		             }
 
-		if (params != null && !params.isEmpty()) {
-	              Object[] parametros = new Object[params.size()];
-	              for (int j = 0; j < params.size(); j++) {
-	                             parametros[j] = params.get(j);
-	              }
-	
-	              resultados = getHibernateTemplate().find(query.toString(),parametros);
-		  } else {
-	              // No criteria means no placeholders, so find is called with null parameters.
-	              resultados = getHibernateTemplate().find(query.toString(),null);
-		  }
+		  // The page bounds go to the database: a negative startIndex starts at the first match
+		  // and a non-positive count takes everything from desde on. No criteria means no
+		  // placeholders, so the parameter array is simply empty.
+		  int desde = Math.max(startIndex, 0);
+		  Object[] parametros = params.toArray(new Object[params.size()]);
+		  resultados = ejecutarPaginado(query.toString(), parametros, desde, count);
 		  
 		  List<RegistrationRequestOperator> salida= new ArrayList<RegistrationRequestOperator>();
 		  
 		  if(resultados!=null && resultados.size()>0) {
 
-				// The loop stops at the end of the results or once count items are copied; a
-				// non-positive count takes everything from desde on, e.g. 3 matches with
-				// startIndex 1 and count 0 return items 1 and 2.
-				int desde = Math.max(startIndex, 0);
-				for (int i = desde; i < resultados.size() && (count <= 0 || i - desde < count); i++) {
+				// The database has already skipped desde rows and capped the page at count, so
+				// every returned row belongs to the page, e.g. 3 matches with startIndex 1 and
+				// count 0 return items 1 and 2.
+				for (int i = 0; i < resultados.size(); i++) {
 					salida.add((RegistrationRequestOperator) resultados.get(i));
 				}
 				return salida;
@@ -116,6 +116,30 @@
 	
 		  return salida;
 	}
+
+	/**
+	 * Runs the HQL query binding each positional placeholder to the value at the same index and
+	 * lets the database skip the first desde rows; a positive limite caps the number of rows
+	 * returned, otherwise every row from desde on comes back.
+	 */
+	private List ejecutarPaginado(final String hql, final Object[] parametros,
+			final int desde, final int limite) {
+		return (List) getHibernateTemplate().execute(new HibernateCallback() {
+			public Object doInHibernate(Session session) throws HibernateException {
+				Query consulta = session.createQuery(hql);
+				for (int j = 0; j < parametros.length; j++) {
+					consulta.setParameter(j, parametros[j]);
+				}
+				if (desde > 0) {
+					consulta.setFirstResult(desde);
+				}
+				if (limite > 0) {
+					consulta.setMaxResults(limite);
+				}
+				return consulta.list();
+			}
+		});
+	}
 	
 
 }
